The parameters for an OAuth1 connection have no place for extra query parameters that a server accepts on its request token, authorization or access token URL, such as a language or a forced login. Callers must glue them into the URL string and escape them by hand, which easily yields a broken URL. Let callers give such parameters by plain name and value for each of the three URLs. A given value should win over the same name already in the URL, and be removable. Refuse empty names and names starting with "oauth_". Connections without extras must behave as they do now.

The builder accepts three URLs as finished strings. Each setter stores what it receives, and `build()` copies those strings into the params object unchanged, including null. If a server takes an extra option on its authorization page, the only way to send it is to put it into the string passed to `setAuthorizationUrl`. Nothing in the builder knows that a URL has a query, so joining and escaping are left to whoever calls it.

That works for a constant such as `lang=en`, and it stops working well once a value comes from the user or a setting. Take an authorization URL ending in `/authorize?lang=en` and a hint with the value `a b&c`. Plain concatenation gives `/authorize?lang=en&hint=a b&c`, where the ampersand splits the value and `c` becomes a parameter of its own. The caller also has to notice that the URL already has a question mark. Those details belong with the URLs, so the builder is the right owner.

I want one method per URL that takes a name and a value in plain form. All three endpoints get one, because the builder already treats the three URLs alike and a server can define options for any of them. With the hint above, the new `setAuthorizationParameter("hint", "a b&c")` yields `/authorize?lang=en&hint=a%20b%26c`. The existing pair stays as written and the new one follows it, with the space and the ampersand escaped.

The main design question is where the extras live. One choice is to carry three maps in `OAuthParams` and join them in the getters. Then the parcel has to transport the maps, and both the reading and the writing side grow in step. The other choice is to finish the URLs in `build()`. I take the second: the params object still holds only strings, and the web view, which passes the getters' results to its request objects, gets the complete URL without any change of its own.

Inside the builder I keep the extras apart from the URLs until `build()`. If a parameter method rewrote the URL field at once, it would depend on the URL being set first, and a later `setAuthorizationUrl` would silently discard the extras. With separate maps the order of calls does not matter. It also makes `build()` repeatable, since it computes a joined string and leaves the builder's own fields alone; a second call does not add the same parameter twice.

The maps are `LinkedHashMap`, so parameters come out in the order they were first set. The server probably does not care, but a stable URL is easier to read and to assert on. Setting a name a second time replaces its value and keeps its place. A null value removes the name. Null needs a defined meaning in any case, because the platform's `appendQueryParameter` would otherwise write the literal text `null` as the value, and removal is the meaning that helps a caller who reuses a builder.

The name may already be present in the URL itself. With `/authorize?lang=en` and `setAuthorizationParameter("lang", "nl")`, simply appending gives `lang=en&lang=nl`, and which of the two wins is up to the server. I prefer the explicit parameter to win, so the URL's own pairs with that name are dropped first and the result is `/authorize?lang=nl`. Removing a parameter with null only affects what was given through the builder; a pair written in the URL then stays, because the map no longer holds its name.

To drop those pairs I split the encoded query on ampersands and decode only the name part for the comparison. Pairs that are kept go back in their original encoded form. Decoding and encoding the whole query again could change the spelling of a value that the caller escaped on purpose. A piece without an equals sign counts as a bare name, so a flag such as `?debug` is compared correctly and survives when nobody overrides it.

Some names must not be accepted. The protocol's own values, such as the callback and the token, travel under names beginning with `oauth_`, and the request objects supply them during the handshake. An extra parameter with such a name would compete with the real one. I refuse that prefix, and an empty name as well, with an `IllegalArgumentException` in the method that receives it. The later validation sees only finished URLs, so it is the wrong place to report a bad name; failing at the call points directly at the mistake. The check covers the new methods only, and a URL string that already contains such a name is still taken as it is.

Missing URLs need care, because validation reports an empty request token or authorization URL by name when the web view receives the params. If `build()` turned null plus one extra into `?hint=x`, that URL would no longer be empty and the useful message would be lost. So the joining step returns a null or empty URL untouched. The extra is then ignored, and the real problem surfaces where it does now.

For callers who set no extras, nothing should move. The joining step tests for an empty map first and hands back the very same string, before any platform call is made. An unusual but accepted URL is therefore neither parsed nor reassembled, and building plain params needs nothing more from the platform than it does today.

For the joining itself I use `Uri` from the platform, which the class already depends on through `Parcel` and `TextUtils`. `URLEncoder` from the standard library encodes a space as a plus sign, which suits form bodies; `Uri` writes `%20`, which is unambiguous in a query. `buildUpon` also keeps the scheme, the path and any fragment, so a parameter does not end up behind a `#`. The comment in `build()` that says all six values are copied as given becomes false for the URLs, so it has to be rewritten, and the two public URL getters deserve a line saying that extras are included.

One assumption outside this class remains to be checked. The request token and access token calls are signed, and the query parameters of the URL have to take part in the signature. The request classes probably parse the URL they are given and include its query, since OAuth1 requires it, but it is worth confirming against a real server before a caller relies on an extra there. The authorization URL is only opened in the web view, so the same concern probably does not apply to it.

Tests should pin down the visible results: no extras returns the same string for all three URLs; an extra on a URL without a query starts one; an extra on a URL with a query follows the existing pairs; reserved characters are escaped; a same-named pair is replaced; null removes an extra; and a fragment stays at the end. Beyond that, a test should set the parameter before the URL, call `build()` twice and compare, build with a null URL plus an extra and expect null back, and expect the exception for an empty name and for `oauth_token`. They need a real or simulated `Uri`, so they belong with the tests that run against the Android framework.

@@ -1,8 +1,14 @@
 package com.jalvazo.platform.client.oauth;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A collection of parameters that defines a connection with an OAuth1 server.
@@ -91,6 +97,21 @@
          */
         private String redirectUri;
 
+        /**
+         * Names that start with this prefix belong to the OAuth1 protocol itself, so they can not be used for extra parameters.
+         */
+        private static final String RESERVED_PREFIX = "oauth_";
+
+        /**
+         * The extra query parameters of each url, unencoded and in the order they were first set. They are kept apart from the urls until build(), so a url
+         * and its parameters can be set in any order.
+         */
+        private final Map<String, String> requestTokenParameters = new LinkedHashMap<String, String>();
+
+        private final Map<String, String> authorizationParameters = new LinkedHashMap<String, String>();
+
+        private final Map<String, String> accessTokenParameters = new LinkedHashMap<String, String>();
+
         private OAuthParamsBuilder() {
         }
 
@@ -98,15 +119,17 @@
          * Build the instance
          */
         public OAuthParams build() {
-            // All six values are copied as given, including null. Nothing is checked here;
-            // validate() runs only when the params are handed to setOAuthParams.
+            // Key, secret and redirect URI are copied as given, including null. The three URLs get
+            // their extra parameters here, so the params only ever hold finished URLs. A missing
+            // URL stays missing. Nothing is checked here; validate() runs only when the params are
+            // handed to setOAuthParams.
             OAuthParams oAuthParams = new OAuthParams();
             OAuthParams.setConsumerKey(oAuthParams, this.consumerKey);
             OAuthParams.setConsumerSecret(oAuthParams, this.consumerSecret);
-            OAuthParams.setAuthorizationUrl(oAuthParams, this.authorizationUrl);
+            OAuthParams.setAuthorizationUrl(oAuthParams, appendParameters(this.authorizationUrl, this.authorizationParameters));
             OAuthParams.setRedirectUri(oAuthParams, this.redirectUri);
-            OAuthParams.setAccessTokenUrl(oAuthParams, this.accessTokenUrl);
-            OAuthParams.setRequestTokenUrl(oAuthParams, this.requestTokenUrl);
+            OAuthParams.setAccessTokenUrl(oAuthParams, appendParameters(this.accessTokenUrl, this.accessTokenParameters));
+            OAuthParams.setRequestTokenUrl(oAuthParams, appendParameters(this.requestTokenUrl, this.requestTokenParameters));
 
             return oAuthParams;
         }
@@ -120,6 +143,15 @@
         }
 
         /**
+         * An extra query parameter for the access token url, given unencoded. It replaces a parameter of the same name, also one in the url itself. A null
+         * value takes an earlier extra parameter out again. Names that start with "oauth_" are refused.
+         */
+        public OAuthParamsBuilder setAccessTokenParameter(String name, String value) {
+            putParameter(this.accessTokenParameters, name, value);
+            return this;
+        }
+
+        /**
          * The url that is responsible to perform the actual authorization of this app with the users permission.
          */
         public OAuthParamsBuilder setAuthorizationUrl(String authorizationUrl) {
@@ -128,6 +160,15 @@
         }
 
         /**
+         * An extra query parameter for the authorization url, given unencoded. It replaces a parameter of the same name, also one in the url itself. A null
+         * value takes an earlier extra parameter out again. Names that start with "oauth_" are refused.
+         */
+        public OAuthParamsBuilder setAuthorizationParameter(String name, String value) {
+            putParameter(this.authorizationParameters, name, value);
+            return this;
+        }
+
+        /**
          * The API consumer key
          */
         public OAuthParamsBuilder setConsumerKey(String consumerKey) {
@@ -158,6 +199,63 @@
         public OAuthParamsBuilder setRequestTokenUrl(String requestTokenUrl) {
             this.requestTokenUrl = requestTokenUrl;
             return this;
+        }
+
+        /**
+         * An extra query parameter for the request token url, given unencoded. It replaces a parameter of the same name, also one in the url itself. A null
+         * value takes an earlier extra parameter out again. Names that start with "oauth_" are refused.
+         */
+        public OAuthParamsBuilder setRequestTokenParameter(String name, String value) {
+            putParameter(this.requestTokenParameters, name, value);
+            return this;
+        }
+
+        private static void putParameter(Map<String, String> parameters, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("parameter name not set");
+            }
+            if (name.startsWith(RESERVED_PREFIX)) {
+                throw new IllegalArgumentException("parameter name is reserved: " + name);
+            }
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+
+        /**
+         * Puts the parameters into the query of the url. Without parameters the url is returned as given.
+         */
+        private static String appendParameters(String url, Map<String, String> parameters) {
+            // An empty url stays empty, so that validate() still reports it as not set.
+            if (parameters.isEmpty() || TextUtils.isEmpty(url)) {
+                return url;
+            }
+            Uri uri = Uri.parse(url);
+            Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.encodedQuery(removeParameters(uri.getEncodedQuery(), parameters));
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Returns the encoded query without the pairs that the parameters replace. The remaining pairs keep their encoding.
+         */
+        private static String removeParameters(String encodedQuery, Map<String, String> parameters) {
+            List<String> remaining = new ArrayList<String>();
+            if (!TextUtils.isEmpty(encodedQuery)) {
+                for (String pair : encodedQuery.split("&")) {
+                    int nameEnd = pair.indexOf('=');
+                    String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+                    if (!parameters.containsKey(name)) {
+                        remaining.add(pair);
+                    }
+                }
+            }
+            return TextUtils.join("&", remaining);
         }
     }
 
@@ -212,10 +310,16 @@
         }
     }
 
+    /**
+     * The access token url, including the extra parameters that were given to the builder
+     */
     public String getAccessTokenUrl() {
         return accessTokenUrl;
     }
 
+    /**
+     * The authorization url, including the extra parameters that were given to the builder
+     */
     public String getAuthorizationUrl() {
         return authorizationUrl;
     }
